Base64 does its work in a slow and roundabout way. Encode and decode rebuild every output unit from a bit offset, two neighbouring units and a mask table. Decode looks up each character by scanning the 64-character alphabet, and does this twice for every output byte. The code is hard to check and costs more than it needs to on long message bodies.

The codec should work on whole 3-byte / 4-character groups and find characters in constant time. Every result must stay exactly as it is today, for valid input and for malformed input alike.

Today `encode` builds its output one character at a time. For character `ib` it computes `byteN = ib * 6 / 8` and `bitN = ib * 6 % 8`, then splits the six bits into `lBitN` bits taken from one byte and `rBitN` bits taken from the next. It masks both parts through `bitMasks` and ORs them together. `decode` mirrors this for each output byte, using `(ib << 3) / 6` and `(ib << 3) % 6`. Each output byte calls `base64Index` twice. That method walks the alphabet string from position 0 until it finds the character, so characters late in the alphabet cost up to 64 comparisons each.

This gives correct results, but the cost and the opacity come from one source. Base64 is defined on 24-bit groups. By slicing at arbitrary bit offsets, the code has to recompute offsets, masks and branches for every unit. The middle two characters of each group are also decoded twice, once for the low part of one byte and once for the high part of the next.

The encode path also carries dead weight. The two arms of the `base64Length` conditional are identical. The `(char) 0xffff` fallback can never be taken, because `byte0` and `byte1` are both masked into six bits between them.

I want to replace the bit-offset slicing with group processing. Encode reads three bytes into one int as `(in[ip] & 0xff) << 16 | (in[ip + 1] & 0xff) << 8 | in[ip + 2] & 0xff` and emits the four sextets at shifts 18, 12, 6 and 0. Decode does the reverse: four sextets are ORed into 24 bits and the three bytes are cut out with shifts of 16, 8 and 0. The `& 0xff` on each input byte replaces the current reliance on masking after a sign-extending shift. Without it, a negative byte would smear ones across the whole group.

For character lookup, a 128-entry int table filled once in a static initializer maps each ASCII character to its alphabet position, and -1 otherwise. `base64Index` keeps its contract of position or -1, '=' included. It becomes a bounds check against the table length plus an array read. Since `char` is unsigned, only the upper bound needs checking. `isBase64` can use the same lookup, with the explicit `c == '='` kept, so it accepts exactly the same characters as its long range test did. The alphabet string that both methods repeat inline becomes a single constant. The `bitMasks` table has no remaining use, so it goes with the old slicing code.

I could instead hand everything to `java.util.Base64`, but its decoder throws on characters outside the alphabet and on a single leftover character. This class is lenient, and several callers pass raw strings from message fields and headers straight in. Changing that contract is a separate decision from making the code faster and clearer, so I keep the algorithm in-house and preserve the leniency exactly.

The hard part is keeping decode's behaviour on malformed input unchanged. Today an out-of-alphabet character, or an '=' that is not at the end, gets index -1. For the left part, `-1 & bitMasks[lBitN]` is all ones. For the right part, `-1 >> 6 - rBitN & bitMasks[rBitN]` is also all ones. So such a character behaves exactly like index 63. A small helper that returns `base64Index(in.charAt(i)) & 0x3f` yields 63 for -1, which reproduces this without a special case. Its comment says the leniency is kept on purpose.

Output length must also match. The trailing-'=' loop stays as it is, and so does `new byte[(l * 6) / 8]`. Write `l = 4k + r`. The buffer then holds `3k` bytes plus 0, 0, 1 or 2 bytes for `r` of 0, 1, 2 or 3. The full-group loop runs while `ib + 3 <= buf.length`, which is exactly k times. After that, if bytes remain, characters `ic` and `ic + 1` exist. The third character `ic + 2` is read only when two bytes remain, which means `r = 3`. A lone leftover character produces no byte, as it does now. No read goes past `l`, so trailing '=' are never consulted, just as today.

For encode, a final group of one byte gives two characters plus "==", and a final group of two bytes gives three characters plus "=". This matches today's ceil(bits/6) characters padded to a multiple of four: 8 bits give 2 characters and 2 pads, and 16 bits give 3 characters and 1 pad. An empty array still yields an empty string. I keep `StringBuffer` to match the file, now sized up front to the final length.

As an example, encoding the two bytes 0x4d 0x61 today takes three characters from offsets 0, 6 and 12. The last one combines the low four bits of byte 1 with two zero bits from a missing byte 2, giving "TWE" and one '='. Under the new code the group is 0x4d6100. Its sextets at 18, 12 and 6 are 19, 22 and 4, which is again "TWE", followed by '='.

Decoding "Q!==" today strips the padding to `l = 2` and allocates one byte. That byte is `(16 & 0x3f) << 2`, which is 64, ORed with `-1 >> 4 & 0x03`, which is 3, giving 67. The new code reads sextets 16 and 63. `(16 << 18 | 63 << 12) >> 16` gives 64 | 3 = 67, the same byte. "QQ==" gives 65 both ways.

Callers only ever see `encode`, `decode` and `isBase64`, with the same signatures and the same return values. This includes the null-comparisons some callers make on `decode`'s result, which can never be null either before or after. `base64Index` stays private with its old meaning. The header comment, which describes the bit-offset and `bitMasks` approach, has to be rewritten. So does the length comment inside `encode`. The decode comment about floor(l*6/8) stays true.

A test should check round-trips over all lengths from 0 to at least 7, so that every remainder of 3 on the encode side and of 4 on the decode side is covered. It should include bytes with the high bit set, such as 0xff and 0x80, to check the `& 0xff` sign handling. It should check unpadded decode input of lengths 5, 6 and 7, and inputs containing '!', whitespace or an inner '=', and compare each against a byte array computed by the current implementation. It should also confirm that `isBase64` still returns true for the empty string and for strings made only of '='.

@@ -1,18 +1,32 @@
 /*
  * Converts between bytes and text in the alphabet A-Z, a-z, 0-9, '+', '/' by cutting the data into
- * 6-bit groups, with '=' padding to a multiple of four characters. Both encode and decode locate
- * each group by bit offset and join the bits taken from two neighbouring units through the shared
- * bitMasks table.
+ * 6-bit groups, with '=' padding to a multiple of four characters. Encode turns every 3 bytes into
+ * 4 characters and decode every 4 characters into 3 bytes, working on whole 24-bit groups; a
+ * character is found through a lookup table rather than by searching the alphabet.
  */
 package com.zalrelia.codec;
 
 public final class Base64 {
 
     /**
-     * bitMasks[n] keeps the low n bits for n from 0 to 8; it is used to cut 6-bit and 8-bit groups
-     * apart.
+     * The 64 characters of the alphabet in index order.
      */
-    private static final int[] bitMasks = {0x00, 0x01, 0x03, 0x07, 0x0f, 0x1f, 0x3f, 0x7f, 0xff};
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /**
+     * decodeTable[c] is the alphabet position of the ASCII character c, or -1 when c is not in the
+     * alphabet.
+     */
+    private static final int[] decodeTable = new int[128];
+
+    static {
+        for (int i = 0; i < decodeTable.length; i++) {
+            decodeTable[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            decodeTable[ALPHABET.charAt(i)] = i;
+        }
+    }
 
     /**
      * Checks only that each character is in the alphabet or is '='; length and the placement of
@@ -26,7 +40,7 @@
         while (i < value.length()) {
             // get the char
             char c = value.charAt(i);
-            boolean isValid = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/' || c == '=';
+            boolean isValid = c == '=' || base64Index(c) >= 0;
 
             if (!isValid) {
                 result = false;
@@ -43,71 +57,48 @@
      * Returns the alphabet position, or -1 for any other character, including '='.
      */
     private static int base64Index(char c) {
-        int i = 0;
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
 
-        int result;
-        while (i < 64) {
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i) == c) {
-                return i;
-            } else {
-                ++i;
-            }
-        }
-
-        result = -1;
-        return result;
+    /**
+     * Returns the 6 bits of the character at index i. A character outside the alphabet, '='
+     * included, is not rejected: its -1 index masks to all one bits, the same as 63.
+     */
+    private static int sextet(String in, int i) {
+        return base64Index(in.charAt(i)) & 0x3f;
     }
 
     // Convert a byte array to base 64
     public static String encode(byte[] in) {
-        // The output has ceil(bits / 6) characters before padding: one byte is 8 bits, and 8/6 = 1
-        // with remainder 2, so it becomes 2 characters plus 2 '=' to reach a multiple of 4.
-        int base64Length2 = (in.length << 3) / 6;
-        int base64Length = base64Length2 % 4 != 0
-                ? base64Length2 + ((in.length << 3) % 6 == 0 ? 0 : 1)
-                : base64Length2 + ((in.length << 3) % 6 == 0 ? 0 : 1);
-        int paddingLength = base64Length % 4 != 0 ? 4 - base64Length % 4 : 0;
-        StringBuffer buffer = new StringBuffer();
-        for (int ib = 0; ib < base64Length; ib++) {
-            int byteN = 0;
-            int bitN = 0;
-            int lBitN = 0;
-            int rBitN = 0;
-            int byte0 = 0;
-            int byte1 = 0;
-            // Character ib starts at bit ib*6: byteN is its byte and bitN the offset inside it;
-            // lBitN low bits come from that byte and rBitN high bits from the next, e.g. ib = 1
-            // takes the 2 low bits of byte 0, then the 4 high bits of byte 1.
-            byteN = ib * 6 / 8;
-            bitN = ib * 6 % 8;
-            lBitN = bitN > 0 ? 8 - bitN : 0;
-            rBitN = lBitN > 0 ? 6 - lBitN : 6;
-            byte0 = 0;
-
-            if (lBitN > 0) {
-                byte0 = (in[byteN] & bitMasks[lBitN]) << rBitN;
-            }
-
-            byte1 = 0;
-            if (rBitN > 0) {
-                int index = byteN + (bitN <= 2 ? 0 : 1);
-                // bytes past the end count as zero
-                if (index < in.length) {
-                    byte1 = in[index];
-                }
-                // The shift keeps the sign bits of a negative byte, and the mask then drops them.
-                byte1 = byte1 >> 8 - rBitN & bitMasks[rBitN];
-            }
-            int base64Code = byte0 | byte1;
-
-            if (base64Code >= 0 && base64Code <= 63) {
-                buffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(base64Code));
-            } else {
-                buffer.append((char) 0xffff);
-            }
+        // Every 3 bytes (24 bits) become 4 characters of 6 bits each. A last group of 1 byte gives
+        // 2 characters and 2 '=', a last group of 2 bytes gives 3 characters and 1 '='.
+        int fullGroups = in.length / 3;
+        int remainder = in.length % 3;
+        StringBuffer buffer = new StringBuffer((fullGroups + (remainder > 0 ? 1 : 0)) * 4);
+        int ip = 0;
+        for (int ig = 0; ig < fullGroups; ig++) {
+            // & 0xff drops the sign bits of a negative byte
+            int bits = (in[ip] & 0xff) << 16 | (in[ip + 1] & 0xff) << 8 | in[ip + 2] & 0xff;
+            ip += 3;
+            buffer.append(ALPHABET.charAt(bits >> 18 & 0x3f));
+            buffer.append(ALPHABET.charAt(bits >> 12 & 0x3f));
+            buffer.append(ALPHABET.charAt(bits >> 6 & 0x3f));
+            buffer.append(ALPHABET.charAt(bits & 0x3f));
         }
 
-        for (int is = 0; is < paddingLength; is++) {
+        if (remainder > 0) {
+            // the missing bytes of the last group count as zero
+            int bits = (in[ip] & 0xff) << 16;
+            if (remainder == 2) {
+                bits |= (in[ip + 1] & 0xff) << 8;
+            }
+            buffer.append(ALPHABET.charAt(bits >> 18 & 0x3f));
+            buffer.append(ALPHABET.charAt(bits >> 12 & 0x3f));
+            if (remainder == 2) {
+                buffer.append(ALPHABET.charAt(bits >> 6 & 0x3f));
+            } else {
+                buffer.append('=');
+            }
             buffer.append('=');
         }
         return buffer.toString();
@@ -123,32 +114,28 @@
         }
 
         byte[] buf = new byte[(l * 6) / 8];
-        for (int ib = 0; ib < buf.length; ib++) {
-            int byteN = 0;
-            int bitN = 0;
-            int lBitN = 0;
-            int rBitN = 0;
-            int base64Code0 = 0;
-            int base64Code1 = 0;
-            byteN = (ib << 3) / 6;
-            bitN = (ib << 3) % 6;
-            lBitN = bitN > 0 ? 6 - bitN : 6;
-            rBitN = lBitN > 0 ? 8 - lBitN : 8;
-            base64Code0 = 0;
-            if (lBitN > 0) {
-                // A character outside the alphabet is not rejected; its -1 index masks to all one
-                // bits.
-                base64Code0 = base64Index(in.charAt(byteN)) & bitMasks[lBitN];
-                base64Code0 = base64Code0 << rBitN;
+        int ib = 0;
+        int ic = 0;
+        // Every 4 characters (24 bits) give 3 whole bytes.
+        while (ib + 3 <= buf.length) {
+            int bits = sextet(in, ic) << 18 | sextet(in, ic + 1) << 12 | sextet(in, ic + 2) << 6 | sextet(in, ic + 3);
+            ic += 4;
+            buf[ib++] = (byte) (bits >> 16);
+            buf[ib++] = (byte) (bits >> 8);
+            buf[ib++] = (byte) bits;
+        }
+
+        // 2 or 3 characters are left over for a last 1 or 2 bytes; a single leftover character
+        // holds only 6 bits and gives no byte.
+        if (ib < buf.length) {
+            int bits = sextet(in, ic) << 18 | sextet(in, ic + 1) << 12;
+            if (ib + 1 < buf.length) {
+                bits |= sextet(in, ic + 2) << 6;
             }
-
-            base64Code1 = 0;
-            if (rBitN > 0) {
-                base64Code1 = base64Index(in.charAt(byteN + 1));
-                base64Code1 = base64Code1 >> 6 - rBitN & bitMasks[rBitN];
+            buf[ib++] = (byte) (bits >> 16);
+            if (ib < buf.length) {
+                buf[ib] = (byte) (bits >> 8);
             }
-            base64Code0 = base64Code0 | base64Code1;
-            buf[ib] = (byte) base64Code0;
         }
 
         return buf;
